The queue of push hashes that waits for PushOpenedHash has two gaps. It takes every hash it is given, so a push that reaches the receiver through both the GCM action and the Parse action is queued twice and later reported as two app opens. It also has no upper bound, so a device that gets many pushes without the app being opened keeps a longer and longer stored string. The queue should hold each hash only once, report each distinct hash once, and keep only a bounded number of the most recent hashes.

Today savePushHash reads the stored notice under SSavetype, adds a pipe if the notice is not empty, appends the new hash and writes the result back. It never looks at what is already there. PushOpenedHash later splits that string on an escaped pipe, builds a minimal Parse payload for every piece and passes each one to ParseAnalytics.trackAppOpenedInBackground, then clears the notice. Every stored piece becomes one tracked open, including repeats.

Repeats are possible because onReceive handles two actions. It reads "data" for the GCM receive action and "com.parse.Data" for the Parse receive action, and for any type other than 9998, when the shared-sign notice is not "1", it ends up calling savePushHash with the same push_hash field. If both deliveries arrive for one push, the hash is queued twice. The string can also only grow until MainAct calls PushOpenedHash, which probably happens only when the app is opened.

I want a fix that keeps the stored format. The notice is still one pipe-joined string, so anything written by an older build can still be read, and PushOpenedHash still clears it the same way. In savePushHash I split the stored value into an ArrayList and leave it unchanged if the new hash is already in the list. Otherwise I append the hash, drop entries from the front while the list is longer than a new MAX_SAVED_HASHES constant of 50, and join the list with pipes again. Dropping from the front keeps the newest hashes. Those are the ones most likely still to matter for open tracking.

I could do the deduplication only when reporting and leave savePushHash alone. That would not bound the string, and the cap needs the entries as a list anyway, so splitting at save time does both jobs. I still want reporting to deduplicate as well. Notices written before this change may already hold repeats, so PushOpenedHash walks a LinkedHashSet built from the split array. That keeps the first-seen order and reports each distinct hash once. Neither change touches the direct-tracking branches for type 9998 or the shared-sign branch.

Example: the stored notice is "h1|h2" and "h2" arrives again. Today the stored value becomes "h1|h2|h2" and three opens are later tracked. With the new lines the list already contains "h2", so the method returns without writing and two opens are tracked. For an empty store and hash "h1", both versions write "h1" with no leading pipe. The old comment's example, stored "a" plus "b" giving "a|b", still holds. If the store already holds 50 hashes and a fifty-first distinct one arrives, the first entry is dropped and the list still has 50.

Edge cases. split discards trailing empty strings, so an old store like "a|" left behind by an empty push_hash is read as just "a" on the next save. Empty push_hash values are odd input, so I accept that. Interior empty pieces such as in "a||b" survive the split and keep their slot, as they do today in PushOpenedHash. The cap applies only when saving. An older store that is already longer than 50 is still reported in full once, then cleared.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.LinkedHashSet imports. It also needs the constant next to SSavetype, and the savePushHash doc comment has to mention that duplicates are skipped and old entries dropped. The class header comment only says the hash is queued in one pipe-joined string, which stays true. The signatures of savePushHash and PushOpenedHash do not change, so MainAct's call is unaffected. The existing tests that drive onReceive with both actions keep compiling.

A test should pin down four things. Delivering the same payload through the Parse action and the GCM action leaves a single entry in the notice. A stored value holding a repeated hash produces one tracked open per distinct hash and an empty notice afterwards. Saving 51 distinct hashes leaves the last 50, oldest first dropped. A first save into an empty store writes the bare hash with no pipe.

@@ -21,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class ParseGCMReceiver extends WakefulBroadcastReceiver {
 
 	private static final String TAG = "MyCustomReceiver";
 	private static String SSavetype = "parsepush_hash"; 
+	/** Most hashes kept waiting for PushOpenedHash; the oldest are dropped first. */
+	private static final int MAX_SAVED_HASHES = 50;
     
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -118,19 +124,36 @@
     
     /**
      * Appends a hash to the stored list: stored "a" plus "b" becomes "a|b", and an empty store
-     * gets no leading pipe.
+     * gets no leading pipe. A hash already in the list is not added again, and once the list
+     * holds more than MAX_SAVED_HASHES entries the oldest ones are dropped.
      */
     public void savePushHash(Context context, String spush)
     {
     	//取得已儲存值
 		String str = RepeatTaskScheduler.getNotice(SSavetype, context); 
+		ArrayList<String> sList = new ArrayList<String>();
 		if (!str.equals(""))
 		{
-			str += "|";
+			sList.addAll(Arrays.asList(str.split("\\|")));
 		}
 		
-		str+=spush;
-		RepeatTaskScheduler.setNotice(SSavetype, context,  str);    		
+		// The same push can reach this receiver through both the GCM and the Parse action, so a
+		// hash already waiting in the list is not queued a second time.
+		if (sList.contains(spush))
+			return;
+		
+		sList.add(spush);
+		while (sList.size() > MAX_SAVED_HASHES)
+			sList.remove(0);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<sList.size(); i++)
+		{
+			if (i > 0)
+				sb.append("|");
+			sb.append(sList.get(i));
+		}
+		RepeatTaskScheduler.setNotice(SSavetype, context,  sb.toString());    		
     }
     
     
@@ -144,10 +167,12 @@
 			// The pipe is escaped because split takes a regex; an unescaped pipe would split
 			// between every character.
 			String[] sArray=str.split("\\|"); 
-			for(int i=0; i<sArray.length;i++)
+			// Lists saved before duplicates were filtered may repeat a hash; each is reported once.
+			LinkedHashSet<String> sUnique = new LinkedHashSet<String>(Arrays.asList(sArray));
+			for (String shash : sUnique)
 			{
 				Intent openintent = new Intent();
-				openintent.putExtra("com.parse.Data", "{\"push_hash\":\"" + sArray[i] + "\"}");
+				openintent.putExtra("com.parse.Data", "{\"push_hash\":\"" + shash + "\"}");
 				ParseAnalytics.trackAppOpenedInBackground(openintent);
 			}
 
